Working with a measurement's FOUNDBY link is clumsy today. The link holds at most one PCROOT, but the wrapper only offers raw associate, disassociate and reassociate operations. To set or replace the link, a caller must first follow it, check for null, and then pick the right operation, or risk calling associate when a link already exists. We want one call that sets, replaces or removes the link whatever its current state, returning the previous PCROOT, plus simple ways to ask whether a link exists and whether it points at a given PCROOT.

The wrapper exposes the FOUNDBY association through four members. `followFoundby` returns whatever `followAssociationOne(AscTypeCode.FOUNDBY)` yields, cast unchecked to `T`, and its own comment admits the result may be null when no link is set. `associateFoundby` calls `associate`, `disassociate Foundby` calls `disassociate`, and `reassociateFoundby` calls `transferAssociation` with an old and a new target. Each maps one to one onto an underlying operation. None of them knows what the link currently holds.

Because the association is followed with `followAssociationOne`, FOUNDBY is a single-valued link. From a caller's side, the natural operation is "make this measurement found by that PCROOT". Today that takes a small decision tree every time. Follow the link. If it is null, call `associateFoundby`. If it is not null and differs from the wanted PCROOT, call `reassociateFoundby` with the current target as the old one. If the goal is to remove the link, follow it first, because `disassociateFoundby` needs the exact PCROOT to detach. Every caller has to repeat this. A caller who skips it and just calls `associateFoundby` on a measurement that already has a finder is probably asking the model for a second target on a one-valued link. That is either refused or leaves the model inconsistent, depending on what `associate` does underneath.

The inverse side has the same shape: `Pcroot` offers `associateHasmeas` and `reassociateHasmeas` taking `Permeas` instances. The PERMEAS side is where the single-valued end lives, so it is the right place for a state-aware setter. It does not belong on the generic base class, because the choice depends on FOUNDBY being one-valued. That fact belongs to this type.

I plan to add a `setFoundby(Pcroot)` that reads the current target once and branches on it. If the argument is null and a link exists, it disassociates the current target. If the argument is null and no link exists, it does nothing. If the argument is non-null and no link exists, it associates. If a link exists to a different PCROOT, it calls `transferAssociation(AscTypeCode.FOUNDBY, current, foundby)`, the same call `reassociateFoundby` already uses. If the link already points at the argument, it does nothing. The method returns the PCROOT that was linked before the call, or null. Callers that want to undo, log or check the old finder then do not have to follow the link again.

I also want `clearFoundby()`, which simply delegates to `setFoundby(null)` so removal goes through one code path. I want two queries as well. `hasFoundby()` tests `followAssociationOne(AscTypeCode.FOUNDBY) != null` directly, without the generic cast. `isFoundby(Pcroot)` reports whether the current target is the given PCROOT, and treats a null argument as "no link set".

The one delicate point is deciding that two `Pcroot` wrappers are the same object. The file never compares objects, and I do not want to reach for anything it does not already call. So comparison goes through a small private static helper. It returns true for the same reference, and otherwise defers to `equals` when the first value is non-null. `MMObj` probably either overrides `equals` to compare object ids or inherits identity. That still has to be checked. If it is identity only, two separate wrappers for the same model object would be seen as different, and `setFoundby` would issue a `transferAssociation` from an object to itself. That is wasteful but should be no worse than the same call a caller could make through `reassociateFoundby` today. Keeping the comparison in one helper means a single place to tighten if the id is ever compared directly.

I considered building the setter out of the existing public methods, disassociating the old target and then associating the new one. The comment on `reassociateFoundby` explains why not. A disassociate and associate pair is not the same as a transfer: the transfer keeps the link from this object and only changes its target. So replacing a target must use `transferAssociation`, as the existing method does. Disassociate is reserved for the case where the caller asks for no finder at all.

I also considered making `associateFoundby` itself check for an existing link. That would change what an existing public method does for callers who rely on its current direct behaviour. The task asks for a new, safer entry point, not a change to the old one. So `associateFoundby`, `disassociateFoundby` and `reassociateFoundby` keep their bodies exactly. Only their documentation grows. The associate javadoc gains a note that it does not look at an existing link and points to `setFoundby`. The reassociate javadoc gains an `@see` to the new setter. The class javadoc mentions that the link holds at most one PCROOT and names the two methods that manage it.

The `followFoundby` javadoc currently says only "@return The PCROOT", even though its inline comment admits the result may be null. With the new methods leaning on that null to mean "no link", the documented return should say so. I am updating it to say that it returns null when no FOUNDBY link is set. The behaviour does not change.

Two examples under the present lines and the new ones. Take a measurement linked to PCROOT A, where the caller wants it found by B. Today the caller must write `reassociateFoundby(a, b)`, which means knowing `a`. Calling `associateFoundby(b)` instead probably fails or doubles the link. With the new method, `setFoundby(b)` follows the link, finds A, sees that A is not B, calls `transferAssociation(FOUNDBY, A, B)` and returns A. Now take a freshly created measurement from `newInstance`, with no link. `setFoundby(b)` finds null, calls `associate(FOUNDBY, B)` and returns null. A following `clearFoundby()` finds B, calls `disassociate(FOUNDBY, B)` and returns B. Calling `clearFoundby()` again finds null, does nothing, and returns null.

For the queries: after `setFoundby(b)`, `hasFoundby()` is true, `isFoundby(b)` is true, `isFoundby(a)` is false unless `equals` treats A and B as the same, and `isFoundby(null)` is false. After `clearFoundby()`, `hasFoundby()` is false and `isFoundby(null)` is true. Treating null as "no link" keeps `isFoundby` consistent with the convention that `setFoundby(null)` means "no finder".

In `setFoundby` I assign `followFoundby()` to a local of type `Pcroot`, which lets the compiler infer `T` as `Pcroot`. This keeps the unchecked cast inside the existing method rather than spreading new casts. `hasFoundby` avoids the cast entirely because it only compares against null. Nothing here touches the property accessors for APPRAISL, PERCENT or RATING, and nothing changes how the association is stored. Every call still goes through the same four base operations already used in this class.

Tests should pin down each branch of `setFoundby`: set on an unlinked object, replace with a different PCROOT, set again with the same PCROOT (no association change, previous target returned), and null on both a linked and an unlinked object. They should check the return value in each case. They should confirm that a replace keeps a single FOUNDBY target, meaning `followFoundby` returns the new PCROOT and the old PCROOT no longer reaches this measurement through its HASMEAS side. They should also check that `clearFoundby` is a harmless no-op when nothing is linked. A separate case with two wrappers fetched by `getInstance` for the same PCROOT id would show how the equality helper behaves and whether it needs to compare ids.

@@ -12,7 +12,8 @@
 
 /**
  * Typed wrapper over a PERMEAS object holding appraisal, percent and rating values plus a FOUNDBY
- * link to a PCROOT.
+ * link to a PCROOT. The FOUNDBY link holds at most one PCROOT; {@link #setFoundby(Pcroot)} and
+ * {@link #clearFoundby()} manage it without the caller having to know whether a link is set.
  */
 public class Permeas extends Ispobj {
 	
@@ -107,7 +108,7 @@
 	
 	/**
 	 * Follows the PCROOT associated with this object.
-	 * @return The PCROOT
+	 * @return The PCROOT, or <code>null</code> if no FOUNDBY link is set
 	 */
 	public <T extends Pcroot> T followFoundby() {
 		// Unchecked cast to T; the result may be null if no FOUNDBY link is set.
@@ -115,7 +116,28 @@
 	}
 
 	/**
+	 * Tells whether this object currently has a FOUNDBY link.
+	 * @return <code>true</code> if a PCROOT is associated through FOUNDBY
+	 */
+	public boolean hasFoundby() {
+		return followAssociationOne(AscTypeCode.FOUNDBY) != null;
+	}
+
+	/**
+	 * Tells whether the FOUNDBY link of this object points at the given PCROOT.
+	 * @param foundby The PCROOT to check, may be <code>null</code>
+	 * @return <code>true</code> if the link targets <code>foundby</code>, or if <code>foundby</code>
+	 * is <code>null</code> and no link is set
+	 */
+	public boolean isFoundby(Pcroot foundby) {
+		Pcroot current = followFoundby();
+		return isSamePcroot(current, foundby);
+	}
+
+	/**
 	 * Associates a PCROOT with this object.
+	 * This adds a FOUNDBY link and does not look at an existing one; use
+	 * {@link #setFoundby(Pcroot)} when a link may already be set.
 	 * @param foundby The PCROOT
 	 */
 	public void associateFoundby(Pcroot foundby) {
@@ -133,6 +155,7 @@
 	/**
 	 * Sets the given PCROOT's connection from this object to be associated with a new given PCROOT
 	 * @see com.ca.gen.jmmi.objs.Permeas#followFoundby
+	 * @see com.ca.gen.jmmi.objs.Permeas#setFoundby
 	 * @param oldFoundby The current PCROOT
 	 * @param foundby The new PCROOT
 	 */
@@ -141,5 +164,50 @@
 		// while changing its target from oldFoundby to foundby.
 		transferAssociation(AscTypeCode.FOUNDBY, oldFoundby, foundby);
 	}
+
+	/**
+	 * Makes the given PCROOT the target of this object's FOUNDBY link, whatever the current state.
+	 * With no link set the PCROOT is associated; with a link to another PCROOT the link is moved to
+	 * the given one, as {@link #reassociateFoundby(Pcroot, Pcroot)} does; with a link to the same
+	 * PCROOT nothing changes. Passing <code>null</code> removes the link, as
+	 * {@link #clearFoundby()} does.
+	 * @param foundby The new PCROOT, or <code>null</code> to remove the link
+	 * @return The PCROOT linked before the call, or <code>null</code> if there was none
+	 */
+	public Pcroot setFoundby(Pcroot foundby) {
+		Pcroot current = followFoundby();
+		if (foundby == null) {
+			if (current != null) {
+				disassociate(AscTypeCode.FOUNDBY, current);
+			}
+		} else if (current == null) {
+			associate(AscTypeCode.FOUNDBY, foundby);
+		} else if (!isSamePcroot(current, foundby)) {
+			// Keep the FOUNDBY link from this object and only change its target.
+			transferAssociation(AscTypeCode.FOUNDBY, current, foundby);
+		}
+		return current;
+	}
+
+	/**
+	 * Removes this object's FOUNDBY link if one is set.
+	 * @return The PCROOT that was linked, or <code>null</code> if there was none
+	 */
+	public Pcroot clearFoundby() {
+		return setFoundby(null);
+	}
+
+	/**
+	 * Compares two PCROOT wrappers for the purpose of the FOUNDBY link.
+	 * @param first The first PCROOT, may be <code>null</code>
+	 * @param second The second PCROOT, may be <code>null</code>
+	 * @return <code>true</code> if both denote the same PCROOT or both are <code>null</code>
+	 */
+	private static boolean isSamePcroot(Pcroot first, Pcroot second) {
+		if (first == second) {
+			return true;
+		}
+		return first != null && first.equals(second);
+	}
 	
 }
